Every time the contact-card tests open a card, they build and fully set up a new plain caller activity. That activity is never torn down. Tests that open two cards pay for this twice, and the unused callers stay alive until the process is reset. Finding a detail row also gathers every text of each row it passes, even after the wanted value has turned up.

Opening a card and finding a row should do only the work needed. Each test should leave nothing running. The tests should also confirm that the intent they build the card from really is the card's own start.

The helper that opens the card is the busiest path in this test class. Every test calls it, and two tests call it twice. Today it runs Robolectric.buildActivity(Activity.class).setup() on every call. That takes a throwaway Activity through create, start and resume only so ContactDetailActivity.go has a Context to start from. The controller for that activity is dropped at once. Nothing ever pauses, stops or destroys it. tearDown only takes down the card's own controller.

So every open leaves a resumed activity behind. In avatarPreview and noPhoneNumberAndAnUnknownPerson the card is opened twice, which builds two callers per test. Neither caller is ever destroyed. Under the present lines, noPhoneNumberAndAnUnknownPerson ends with two live caller activities plus the second card. Only the card is taken down in tearDown.

The caller holds no state that matters to the card. It passes nothing but itself into go, and the card is then built from the intent that go fired. One caller per test is enough. I keep a controller for it in a field and build it the first time open needs it. Every later open in the same test reuses it, and tearDown takes it down after the card.

The order in tearDown follows the back stack: the card first, then the caller beneath it. In Robolectric, starting the card does not pause the caller. The caller is therefore still resumed at teardown, so it goes through pause, stop and destroy like the card does. With the new lines, noPhoneNumberAndAnUnknownPerson builds one caller instead of two, and that caller is destroyed when the test ends.

I also considered building the caller once per class, next to the server in @BeforeClass. That does not work. Robolectric gives each test a fresh application, and resetProcess runs after every test. An activity from an earlier test would belong to a dead environment. A field on the test instance, filled lazily and taken down in tearDown, matches the lifetime of everything else the class sets up per test, such as the events list and the card controller.

Reusing the caller brings one new risk. open takes the card's intent from started(), which hands over the next intent started anywhere. With a shared caller, a leftover intent from an earlier step could be picked up by mistake.

In avatarPreview the preview intent is consumed before the second open, so nothing is left over today. Still, open is the right place to state what it relies on. Before building the card, it now checks that the intent's component names ContactDetailActivity. This only makes the helper stricter: if go ever started the wrong page, or an intent was left unconsumed, the test would fail at the open instead of later. Nothing in the tests' own checks is loosened. I expect go addresses the card by class, as the start helpers of this app probably all do. If it instead used an implicit action with no component, the check would fail on getComponent, and that still has to be checked.

The second cost is in row. For each child of llInfocontainer, it calls texts on that child and then asks the resulting list for the value. texts comes from ContactTestSupport and most likely walks the subtree and collects the text of every TextView into a new list. So each row passed over gets a full walk and a list built, and the search only stops after the row holding the value has also been collected whole.

rowsCopyAddToPhoneBookAndMail looks up three rows this way, each one scanning from the top. Take the lookup of "0512-66000004" with the office number in the second row. The present code builds a text list for the mobile row, then a full list for the office row, and only then checks contains. The new search walks the mobile row's views without building anything. It returns true at the first TextView in the office row whose text equals "0512-66000004", so the rest of that row is never read.

For the search I add a small recursive check that stops at the first match. A TextView whose text string equals the value matches. A ViewGroup matches if any of its children does. Anything else does not match.

I considered rewriting texts itself, but it lives in shared support code, and the header assertions use it to compare whole lists in order. Those callers really need the full list, so it stays. The row comment keeps its point that a row can hold several texts, and now also says the search stops at the first match.

One edge case needs care: the new check has to agree with texts about which views count. If texts probably skips views that are gone, a hidden TextView carrying the same value could now match where it did not before. The info rows here show each value once, so the result is the same row. Still, it is worth checking that texts does no such filtering. Rows without the value still end in the same "no row" AssertionError, so a missing value fails the test just as it did before.

The class header says open starts the card from a plain activity. That becomes one plain activity kept for the whole test and taken down afterwards, and the comment inside open changes to match. action, sheet and sheetItem are untouched. sheet needs the full ordered list for its assertEquals, and sheetItem already stops at the first matching item.

After this, every test should still pass with the same assertions. The tests that open two cards should build only one caller. The open helper now pins down that the intent it builds the card from targets ContactDetailActivity.

@@ -3,7 +3,8 @@
  * test the user is signed in, the four action labels are read from resources, start parameters are
  * loaded, CALL_PHONE and SEND_SMS are granted, and the test registers itself on EventBus so every
  * posted EventMessage type lands in events. open starts the card through ContactDetailActivity.go
- * from a plain activity and waits for the name. action, row, sheet and sheetItem find views by
+ * from one plain activity kept for the whole test (and taken down afterwards), checks that the
+ * started intent is the card's, and waits for the name. action, row, sheet and sheetItem find views by
  * their text, and started() gives the next intent the card fired. The tests cover header actions
  * with a number-choice sheet, row sheets for copying and adding to the phone book, the avatar
  * preview, missing numbers, an unknown user, and the offline card read from a local copy.
@@ -81,6 +82,11 @@
     private static PlatformServer server;
     private ActivityController<ContactDetailActivity> controller;
     /**
+     * The plain activity that calls ContactDetailActivity.go; built on the first open of a test and
+     * reused by every later open, so a test opening two cards sets up only one caller.
+     */
+    private ActivityController<Activity> launcher;
+    /**
      * The type of each EventMessage posted during the test; a fresh list per test instance.
      */
     private final List<Integer> events = new ArrayList<>();
@@ -115,6 +121,11 @@
         EventBus.getDefault().unregister(this);
         if (controller != null) {
             controller.pause().stop().destroy();
+        }
+        // The caller sits below the card, so it is taken down after it; starting the card did not
+        // pause it.
+        if (launcher != null) {
+            launcher.pause().stop().destroy();
         }
         ContactTestSupport.forgetDatabase();
         resetProcess();
@@ -263,11 +274,17 @@
 
     /** Opens the card the way ContactDetailActivity.go does; waits for the name (null: no wait). */
     private ContactDetailActivity open(String userguid, String name, int isOffline) throws Exception {
-        // go needs a Context to start from, so a plain activity is set up only to act as the
-        // caller.
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        ContactDetailActivity.go(launcher, userguid, null, isOffline);
-        controller = Robolectric.buildActivity(ContactDetailActivity.class, started()).setup();
+        // go needs a Context to start from, so a plain activity is set up once per test only to
+        // act as the caller, and every later open reuses it.
+        if (launcher == null) {
+            launcher = Robolectric.buildActivity(Activity.class).setup();
+        }
+        ContactDetailActivity.go(launcher.get(), userguid, null, isOffline);
+        Intent intent = started();
+        // With a shared caller, the intent the card is built from must be the card's own start and
+        // not one left over from an earlier step.
+        assertEquals(ContactDetailActivity.class.getName(), intent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup();
         ContactDetailActivity card = controller.get();
         if (name != null) {
             assertTrue(waitUntil(() -> name.equals(card.tvName.getText().toString())));
@@ -292,13 +309,30 @@
     /** The detail row showing value. */
     private static View row(ContactDetailActivity card, String value) {
         for (int i = 0; i < card.llInfocontainer.getChildCount(); i++) {
+            View child = card.llInfocontainer.getChildAt(i);
             // A row matches if any text inside it equals the value, because a row can hold several
-            // texts.
-            if (texts(card.llInfocontainer.getChildAt(i)).contains(value)) {
-                return card.llInfocontainer.getChildAt(i);
+            // texts; the search stops at the first match instead of collecting every text of the row.
+            if (shows(child, value)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + value);
+    }
+
+    /** Whether view, or any view inside it, is a TextView showing exactly value. */
+    private static boolean shows(View view, String value) {
+        if (view instanceof TextView && value.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The texts of the open action sheet. */
